A password stored in the applet context for a data set is only reused the first time it is looked up. Later lookups in the same session fall through to the popup and ask the user again. Repeated lookups should keep reusing the stored copy.

When there is no PASSWORD parameter, getPassword asks fetchPassword for the stored copy. fetchPassword takes the InputStream that the applet context keeps under "PASSWORD_" plus the DATASET value, wraps it in an ObjectInputStream and reads a String. It never rewinds that stream. The context probably returns the same stream object on every getStream call, as long as nothing new has been stored. After one successful read, that stream sits at its end. The next fetchPassword then fails inside the ObjectInputStream constructor with an end-of-stream error. The catch turns that into null, and getPassword opens the popup again.

Take DATASET "a1" with "pw" stored. Today the first getPassword returns "pw". The second one finds "PASSWORD_a1" drained, gets null and prompts. Whatever the user types is then serialized and stored again on the next savePassword. With the stream rewound after each read, both calls return "pw". new_password stays null, so savePassword does nothing. That cuts out the prompt, the serialization and the store on every lookup after the first.

I want to rewind the stream the context already holds, not keep a copy of the password in a field. Rewinding leaves the context as the single source of truth. forgetPassword and savePassword from other applet instances also go through the context, and a private copy could go stale when they change it. The copy savePassword stores is a ByteArrayInputStream, which supports mark and reset. So I mark before building the ObjectInputStream and reset in a finally block. The mark limit is Integer.MAX_VALUE because the stream holds only one small serialized object. If a context hands back a stream without mark support, the code behaves as it does today. If it hands back a fresh stream each time, the mark and reset do no harm. A failure inside reset is swallowed, in line with the file's habit of treating any problem with the stored copy as "no stored copy". The stored format does not change.

A test should use a context that keeps and returns the same stream object. It stores "pw" via savePassword(String) and calls getPassword twice without a PASSWORD parameter. Both calls should return "pw" and no popup should appear. A second test should check that a stored non-String still gives null, and that a later call again gets null without throwing.

@@ -105,6 +105,12 @@
       if (in == null)
          return null;
 
+      // The context probably hands back the same stream object on every call, so rewind it after
+      // reading; otherwise the next call finds it drained and falls through to the popup.
+      boolean rewind = in.markSupported();
+      if (rewind)
+         in.mark(Integer.MAX_VALUE);
+
       try {
          ObjectInputStream oin = new ObjectInputStream(in);
          // Any failure, including a stored object that is not a String, yields null, so the caller
@@ -116,6 +122,14 @@
 
       } catch (Throwable t) {
          // Fall though and return null
+      } finally {
+         if (rewind) {
+            try {
+               in.reset();
+            } catch (IOException e) {
+               // Next call will just have to prompt again.
+            }
+         }
       }
 
       return null;
